The push tests check that a device token reaches the bank only in part. A token arriving before any session is checked only through onNewToken, never through the older onTokenRefresh path. Nothing checks a token that Firebase rotates after a logout message has ended the session, and that case happens in real use. If such a token were dropped, the bank would keep pushing to a dead token. The tests should show that, on both callbacks, a token received without a session stays on the device and reaches the bank at the next login.

The test class drives the two Firebase services directly. onNewToken is called on a freshly created MyFirebaseMessagingService. onTokenRefresh is called on a MyFirebaseService after firebaseHoldsToken has written the token into Firebase's own preference store. Results are then read from the bank's customer record and from TmkSharedPreferences. The first test covers both callbacks, but only while a session exists. The push-start test covers the case with no session, and it does so for onNewToken only.

The header comment describes what the class proves: a token received before any session is kept and delivered at login, and a logout message ends the session at the bank and on the device. Between those two facts there is an untested case. Once the logout message has run, the device has no token rows and the preferences mark the token expired. This is a new "no session" state, reached in a different way from a cold push start. If Firebase rotates the token at that moment, the new token has to survive until the user logs in again. If the service only stored tokens while a session existed, or if the logout cleared the stored device token after the fact, the bank would hold a token that no longer works. Push would then fail silently. No test would notice.

The refresh path has the same gap. onTokenRefresh takes no argument and reads the token from Firebase's store. It is plausible that it goes through slightly different code before storing and sending. Checking "kept without a session, sent at login" for onNewToken alone says nothing about it.

I want three new cases. First, a push start through onTokenRefresh that mirrors the existing onNewToken one. Second, a token from onNewToken after a logout message, delivered at the next login. Third, the same as the second but through onTokenRefresh. Together with the existing tests, each callback is then checked in three states: with a session, before any session, and after a session has ended.

Building the refresh service is spelled out inline as Robolectric.buildService(MyFirebaseService.class).create().get(). Three more tests would repeat that line. The file already has messagingService() for the other service, with a comment saying it returns a fresh created instance on each call. I add a matching tokenService() helper and use it in the first test too, so both services are reached the same way. That is not a change in behaviour: each call still creates a new service and puts it through onCreate.

The logout has the same problem. logoutMessageLogsTheUserOut sends message("Session", "logout", Constant.CLIENT_ID) and then calls app.settle(). The two new after-logout tests need exactly that pair, and they need the logout finished before the next token arrives. Otherwise the new token could land while the logout is still clearing state, and the test would pass or fail by timing. I move the pair into a logOutByMessage() helper that sends and settles, and use it in the existing logout test. The access token is still captured before the call, so the comment there about capturing it first stays true. Every assertion in that test stays as it is.

I considered a single parameterised test over both callbacks. The rest of the class writes each scenario as its own plainly named test, and the two callbacks are set up differently. One takes the token as an argument. The other needs firebaseHoldsToken first. Separate tests keep that difference visible and match the style. I also considered folding the after-logout check into logoutMessageLogsTheUserOut. That would turn one clear test about ending a session into two stories, so I keep them apart.

For the refresh push start I follow the onNewToken version closely. I call firebaseHoldsToken("fcm-token-0") and then tokenService().onTokenRefresh(). Right after that I assert the preferences hold "fcm-token-0" without waiting, because the existing comment says a token received with no session is stored at once. Then I log in and wait until customer "9841000001" has pushToken "fcm-token-0". Today nothing checks the refresh path without a session. After the change, a refresh path that dropped or delayed the token would fail at the direct assertion, and one that never re-sent at login would fail at the wait.

The after-logout tests log in first and send "fcm-token-1" through the callback under test. They wait for the bank to have it, so the starting state is known. Then logOutByMessage() runs and the callback delivers "fcm-token-2". For this step I do not assert the preferences at once; I wait for them. The existing tests only establish immediacy for the never-logged-in case. After a logout, the service may well still pass through code that expects a session before it settles on storing. Waiting keeps the check about the outcome, not about timing I cannot show. Finally the tests log in again and wait for the bank to show "fcm-token-2".

The second login assumes that AppDriver.login can be called again after a logout has brought the app back to LoginActivity. The logout test's final check that app.next(main) is a LoginActivity suggests the app is in a state to log in again. Still, I need to check that the driver starts a fresh login rather than reusing the first activity. The tests also reuse the Bank.Customer reference taken before the logout. The first test already reads pushToken from one reference across several updates, so the record is probably a live object, and this is safe.

I deliberately make no claim about the bank's pushToken between the logout and the second login. The logout could leave "fcm-token-1" in place or clear it, and neither case is fixed by anything in this class. Asserting either would test a guess rather than the contract. The contract is that the rotated token ends up at the bank after the user logs in again, and the final waits pin down exactly that.

firebaseHoldsToken is called twice in the refresh-after-logout test. That is safe because it initialises FirebaseApp only when none exists, and because commit() overwrites the sender's entry synchronously. The second onTokenRefresh therefore reads "fcm-token-2", not the earlier value. In concrete terms, after the first call the store's "|T|1234567890|*" entry holds token "fcm-token-1", and after the second it holds "fcm-token-2". The service has no other source for the token, so the bank reaching "fcm-token-2" can only come from the second refresh.

The header comment has to follow the new coverage. It should say that the push-start tests, in the plural, cover both callbacks. It should also say that further tests show a token arriving after a logout is kept for the next login, so the class summary matches what the tests check. No existing assertion is dropped or weakened; the only changes to existing tests are the two helper calls, which do exactly what the inline lines did.

@@ -3,9 +3,11 @@
  * created through Robolectric, and then its callback (onNewToken, onTokenRefresh,
  * onMessageReceived) is called directly with a token or with a RemoteMessage built from a data
  * bundle. Results are read from the bank's customer record, the app's shared preferences, its
- * DaoSession and the shadow NotificationManager. Most tests log in first. The push-start test
- * instead shows that a token received before any session is kept and then delivered at login. The
- * logout test shows that a data message can end the session both at the bank and on the device.
+ * DaoSession and the shadow NotificationManager. Most tests log in first. The push-start tests
+ * instead show that a token received before any session, through either callback, is kept and then
+ * delivered at login. The logout test shows that a data message can end the session both at the
+ * bank and on the device, and two further tests show that a token arriving after such a logout is
+ * likewise kept on the device and delivered at the next login.
  */
 package com.jallevia.manakamana;
 
@@ -90,7 +92,7 @@
         // onTokenRefresh takes no token argument, so the token is first placed where Firebase
         // keeps it for the sender, and only then is the service created and called.
         firebaseHoldsToken("fcm-token-2");
-        Robolectric.buildService(MyFirebaseService.class).create().get().onTokenRefresh();
+        tokenService().onTokenRefresh();
         app.waitFor("the refreshed token at the bank", () -> "fcm-token-2".equals(ram.pushToken));
         assertEquals("fcm-token-2", new TmkSharedPreferences(application).getDeviceToken());
     }
@@ -107,6 +109,57 @@
         // No further service call is made, so it is the login that delivers the stored token to
         // the bank.
         app.waitFor("the token at the bank", () -> "fcm-token-0".equals(app.server.bank().customer("9841000001").pushToken));
+    }
+
+    @Test
+    public void refreshedTokenFromAPushStartIsKeptAndSentAtLogin() throws Exception {
+        // The same push start as above, but through onTokenRefresh: Firebase already holds the token
+        // for the sender and the app has no session yet.
+        firebaseHoldsToken("fcm-token-0");
+        tokenService().onTokenRefresh();
+        // As with onNewToken, a token received with no session is on the device at once.
+        assertEquals("fcm-token-0", new TmkSharedPreferences(application).getDeviceToken());
+
+        app.login("9841000001", "1234", "device-ram-1");
+        // Only the login can have carried it to the bank.
+        app.waitFor("the refreshed token at the bank", () -> "fcm-token-0".equals(app.server.bank().customer("9841000001").pushToken));
+    }
+
+    @Test
+    public void newTokenAfterALogoutMessageIsKeptForTheNextLogin() throws Exception {
+        app.login("9841000001", "1234", "device-ram-1");
+        Bank.Customer ram = app.server.bank().customer("9841000001");
+        messagingService().onNewToken("fcm-token-1");
+        app.waitFor("the first token at the bank", () -> "fcm-token-1".equals(ram.pushToken));
+
+        // The session ends from the server's side; Firebase then rotates the token while nobody is
+        // logged in.
+        logOutByMessage();
+        messagingService().onNewToken("fcm-token-2");
+        app.waitFor("the new token on the device", () -> "fcm-token-2".equals(new TmkSharedPreferences(application).getDeviceToken()));
+
+        // Logging in again is what carries the rotated token to the bank.
+        app.login("9841000001", "1234", "device-ram-1");
+        app.waitFor("the rotated token at the bank", () -> "fcm-token-2".equals(ram.pushToken));
+    }
+
+    @Test
+    public void refreshedTokenAfterALogoutMessageIsKeptForTheNextLogin() throws Exception {
+        app.login("9841000001", "1234", "device-ram-1");
+        Bank.Customer ram = app.server.bank().customer("9841000001");
+        firebaseHoldsToken("fcm-token-1");
+        tokenService().onTokenRefresh();
+        app.waitFor("the first token at the bank", () -> "fcm-token-1".equals(ram.pushToken));
+
+        // The same rotation after a logout, through onTokenRefresh; the second entry overwrites the
+        // first in Firebase's store, so the service can only read the new token.
+        logOutByMessage();
+        firebaseHoldsToken("fcm-token-2");
+        tokenService().onTokenRefresh();
+        app.waitFor("the refreshed token on the device", () -> "fcm-token-2".equals(new TmkSharedPreferences(application).getDeviceToken()));
+
+        app.login("9841000001", "1234", "device-ram-1");
+        app.waitFor("the rotated token at the bank", () -> "fcm-token-2".equals(ram.pushToken));
     }
 
     @Test
@@ -172,9 +225,8 @@
         // The access token is captured before the logout message, because the logout clears the
         // token rows; it is given the same Bearer prefix the bank's lookup receives.
         String token = "Bearer " + daoSession().getTokenResponseDao().loadAll().get(0).getAccessToken();
-        messagingService().onMessageReceived(message("Session", "logout", Constant.CLIENT_ID));
         // Waits for the logout's work to finish before the checks below.
-        app.settle();
+        logOutByMessage();
 
         // Null means the bank no longer maps the token to a customer, so the session ended on the
         // server side too.
@@ -194,6 +246,14 @@
      */
     private MyFirebaseMessagingService messagingService() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * The token service, likewise a fresh instance on each call put through onCreate. Its
+     * onTokenRefresh reads whatever token firebaseHoldsToken last stored.
+     */
+    private MyFirebaseService tokenService() {
+        return Robolectric.buildService(MyFirebaseService.class).create().get();
     }
 
     /** A data message as Firebase delivers it to the service. */
@@ -206,6 +266,15 @@
         data.putString("date", "2024-10-01 09:30:00");
         data.putString("clientId", clientId);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Sends the logout data message to a fresh messaging service and waits for the logout's work to
+     * finish, so that the session is over both at the bank and on the device before the caller goes on.
+     */
+    private void logOutByMessage() throws Exception {
+        messagingService().onMessageReceived(message("Session", "logout", Constant.CLIENT_ID));
+        app.settle();
     }
 
     /**
